The base fragment requires every subclass to implement refreshData, but nothing ever calls it. A fragment that is hidden and later shown again keeps displaying stale content unless each subclass wires this up itself. Fragments should be able to opt in to refreshing automatically when shown again, while existing fragments keep today's behaviour.

The base class declares refreshData as abstract, so every subclass implements it, yet the base never invokes it. When a fragment is hidden and later shown through a transaction, the framework calls onHiddenChanged. The base does not override that method, so the visible content stays exactly as it was when the view was last built. Each subclass that wants fresh data on return would have to override the lifecycle method itself and repeat the same checks.

The class already uses an overridable boolean hook, isVisibleToolbar, which defaults to false. I follow that pattern with a protected opt-in hook that also defaults to false, and I override onHiddenChanged in the base so it calls refreshData only when the fragment becomes visible and the hook returns true. I do not call refreshData unconditionally. Existing subclasses such as BindFragment and ProductImageFragment implement it for their own purposes, and calling it on every show would silently change what they do. With the default of false they behave exactly as before.

The main edge case is the view lifecycle. onHiddenChanged can be called while no view exists, for example when a hide or show is committed before onCreateView has run or after onDestroyView has cleared mRootView. refreshData probably touches views through findViewById, which throws when mRootView is null. So the call is guarded on mRootView being non-null as well as on hidden being false. The override calls super first so the framework's own handling stays intact. Only the transition to visible triggers a refresh. Hiding never does. A test should pin down these cases: show with the hook true and a live view refreshes once; hide refreshes nothing; show after onDestroyView refreshes nothing; and show with the default hook refreshes nothing.

Here is an example. A subclass returns true from the hook, and its fragment is hidden and then shown in two transactions. Today the hide calls nothing and the show calls nothing. With the change, the hide (hidden true) still calls nothing, and the show (hidden false, mRootView set) calls refreshData exactly once. For a subclass that keeps the default, both transactions call nothing, as today.

@@ -72,6 +72,14 @@
         return false;
     }
 
+    /**
+     * Subclasses return true to have refreshData called each time the fragment is shown again
+     * after being hidden, as long as its view exists. Defaults to false.
+     */
+    protected boolean isRefreshOnShow() {
+        return false;
+    }
+
     protected Context getApplicationContext() {
         return getActivity().getApplicationContext();
     }
@@ -127,4 +135,13 @@
         super.onDestroyView();
         mRootView = null;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a transition to visible with a live view refreshes; refreshData may use findViewById.
+        if (!hidden && mRootView != null && isRefreshOnShow()) {
+            refreshData();
+        }
+    }
 }
